Friend applications can disappear from the locally stored red-point list. Saving, removing, updating and clearing all work on one stored value, so when two of these calls overlap, one can silently undo the other: a new application vanishes, or a removed or cleared friend comes back. An application is also dropped whenever parsing the stored list throws, and so is every later one until the list is cleared.

Overlapping calls should behave as if they ran one after the other. A save that finds an unparsable list should start a fresh one holding the new application. Results for readable data should stay the same.

The friend list lives in GamePrefs as one JSON string with a top-level "data" array. saveApplyMessage and removeFriend both fetch the whole string, build a new list from it and write a complete replacement. The header comment calls this a full read-modify-write of one shared value, yet nothing in these methods prevents two of them from interleaving.

A concrete case shows the damage. Suppose the cache holds [A, B], where A has uid 1 and B has uid 2, and saveApplyMessage stores C while removeFriend(1) is running. If both read [A, B] first, the save writes [C, A, B] and the removal then writes [B], so C is gone. If the writes land in the opposite order, the result is [C, A, B] and the removed friend is back.

clearData has the same exposure even though it reads nothing. If it writes its empty string after a save has read [A, B] but before that save writes, the save puts [C, A, B] back, and the clear has had no effect. Locking only the methods that read the list would therefore leave this hole open.

Overlap is plausible in this program. PushLinkHandler calls both saveApplyMessage and removeFriend, and push handling probably runs off the main thread. Clearing and updating are probably triggered from the UI. I still have to check which threads are involved, but the methods are public static entry points and should not depend on their callers agreeing on one thread.

The second way to lose an application is inside saveApplyMessage itself. The cached string is parsed within the same try that covers the write, so if JsonNode(cacheJsonStr) throws, control goes straight to the catch and the new entry is never stored. The bad string stays where it is, so the next save fails in the same way. The existing comment describes this outcome: the catch skips the write and the cache stays as it was.

Take a truncated cache such as {"data":[ and assume the constructor throws on it. Today, saving C leaves the truncated text in place, and saving D afterwards does the same, so both applications are lost. With the new reading step, saving C stores [C], and saving D then stores [D, C]. If the constructor instead returns a node that isValidJson rejects, the present code already stores only the new entry, so the two kinds of damage now end the same way.

For the overlap I put @Synchronized on saveApplyMessage, clearData, removeFriend and updateFriend. Inside a companion object it locks the companion instance, and a Java call through the static method generated by @JvmStatic reaches that same companion method. All four therefore share one monitor. In the first example, either order of the save and the removal now ends with [C, B].

I considered a dedicated lock object with synchronized blocks. It would work equally well, but it would add another nesting level to methods that are already deeply nested. I also considered passing the work to a single background thread, but then saveApplyMessage would return before the entry is stored. PushLinkHandler also calls refreshRedPoint, probably right after saving, and the badge could then be recomputed from the old list. Keeping the calls synchronous avoids that.

For the parsing failure, the reading steps move into a private function, readCachedArray, which returns the "data" array or null when there is nothing usable. saveApplyMessage takes null to mean that there are no old entries to append, and removeFriend takes it to mean that there is nothing to do. The second meaning matches what removeFriend does now: an invalid cache leads to no write, and a parsing exception leaves the cache unchanged. The one small difference is that a removal which meets an unparsable cache now leaves a log line, where a parsing exception was swallowed silently before.

The boundary of the inner try matters, because a null result allows saveApplyMessage to overwrite what is stored. The GamePrefs read stays outside it, since a failed read says nothing about the stored text. The inner catch takes Exception and not Throwable, so an OutOfMemoryError while parsing a healthy list is not mistaken for a damaged one. Both cases still reach the outer catch in saveApplyMessage, which writes nothing.

I also leave the outer catch responsible for failures while old entries are being copied. If getStringAt or ParamsBuilder throws for one entry, the new application is still not stored, but the other entries are not discarded either. A string that cannot be parsed at all has nothing left to protect, whereas a list that opens as an array may still hold good entries. The comments in saveApplyMessage have to state this distinction, because the present wording promises that any parsing exception leaves the cache alone.

For readable data the results do not change. saveApplyMessage still puts the new entry first and appends the old ones through getStringAt in their stored order, without a duplicate check. removeFriend still drops every entry with the given uid as well as entries that fail isValidJson, and it keeps the rest as their JSON text. The stored format is still one object with a "data" array.

updateFriend needs only the lock. Its doc comment says that nothing is written when the cache is invalid or an exception is thrown, and that is the right result there, since it has no new entry to lose. The lock is held for one parse and one write, so a call from the main thread may wait briefly for another to finish. It protects only changes made through these methods, so I still have to check that no other code writes the same GamePrefs value directly.

Tests should pin both behaviours. One should start with [A, B], run a save of C and removeFriend(1) from two threads many times, and expect [C, B] every time; a variant with clearData should end either empty or with only C. Another should store an unparsable string, save C and then D, and expect [D, C]. The same string followed by removeFriend(1) should stay untouched, and a plain save on [A, B] should still give [C, A, B].

@@ -2,7 +2,9 @@
  * Keeps a locally stored JSON list of friend red-point entries under a top-level "data" array in
  * GamePrefs, and refreshes the friends badge. Each list method reads the whole cached string,
  * parses it, builds a new list of ParamsBuilder entries and writes the whole string back, so every
- * call is a full read-modify-write of one shared value. saveApplyMessage prepends, removeFriend
+ * call is a full read-modify-write of one shared value. The three list methods and clearData
+ * therefore run under one lock, the monitor of the companion object, so overlapping calls take
+ * effect one after the other. saveApplyMessage prepends, removeFriend
  * filters by uid and updateFriend rebuilds the matching entries, while clearData resets the stored
  * string. In those three list methods, exceptions are caught inside the method and never reach the
  * caller.
@@ -26,36 +28,51 @@
     companion object {
 
         /**
+         * Returns the cached "data" array, or null when nothing usable is stored: the string is
+         * invalid or cannot be parsed, or "data" is not a valid array. Call it only from methods
+         * that hold the lock until they have written their result.
+         */
+        private fun readCachedArray(): JsonNode? {
+            // Read outside the try: a failing prefs read says nothing about the stored list, so it
+            // must not be taken for an unusable cache.
+            val cacheJsonStr = GamePrefs.getMainFriendRedPointData()
+            if (!CommonUtils.isValidString(cacheJsonStr)) return null
+            try {
+                val cacheNode = JsonNode(cacheJsonStr)
+                if (!CommonUtils.isValidJson(cacheNode)) return null
+                val dataNode = cacheNode.getObject("data")
+                if (CommonUtils.isValidJson(dataNode) && dataNode.isArray()) return dataNode
+            } catch (e: Exception) {
+                TestLog.log("FriendUtils", "unreadable red point cache: $e")
+            }
+            return null
+        }
+
+        /**
          * 将 dataJsonStr 插入到本地缓存列表的最前面
          */
         @JvmStatic
+        @Synchronized
         fun saveApplyMessage(dataJsonStr: String) {
             // Entries are stored newest first: with cached data [A, B], saving C stores [C, A, B].
             // No duplicate check is made, so saving the same message twice keeps both copies. When
-            // the cache string or its "data" array fails the validity checks, the result holds
-            // only the new entry. If parsing throws, the catch skips the write and the cache stays
-            // as it was.
-            try {
-                val cacheJsonStr = GamePrefs.getMainFriendRedPointData()
+            // the cache string cannot be parsed, or it or its "data" array fails the validity
+            // checks, the result holds only the new entry. If copying a cached entry throws, the
+            // catch skips the write and the cache stays as it was.
+            try {
                 val newData = ArrayList<ParamsBuilder>()
                 newData.add(ParamsBuilder(dataJsonStr, true))
-                if (CommonUtils.isValidString(cacheJsonStr)) {
-                    val cacheNode = JsonNode(cacheJsonStr)
-                    if (CommonUtils.isValidJson(cacheNode)) {
-                        val dataNode = cacheNode.getObject("data")
-                        if (CommonUtils.isValidJson(dataNode) && dataNode.isArray()) {
-                            val dataNodeSize = dataNode.size()
-                            for (i in 0 until dataNodeSize) {
-                                // Cached entries are read back as strings by index and appended
-                                // after the new one, keeping their stored order.
-                                newData.add(ParamsBuilder(dataNode.getStringAt(i), true))
-                            }
-                        }
+                val dataNode = readCachedArray()
+                if (dataNode != null) {
+                    for (i in 0 until dataNode.size()) {
+                        // Cached entries are read back as strings by index and appended after the
+                        // new one, keeping their stored order.
+                        newData.add(ParamsBuilder(dataNode.getStringAt(i), true))
                     }
                 }
 
                 // The data array is written only after the full list is built, so an exception
-                // anywhere above leaves the stored cache untouched.
+                // while copying the entries leaves the stored cache untouched.
                 val resultBuilder = ParamsBuilder()
                 resultBuilder.put("data", newData)
                 resultBuilder.build()
@@ -89,7 +106,10 @@
          * 清空缓存
          */
         @JvmStatic
+        @Synchronized
         fun clearData() {
+            // Locked like the list methods, so that one of them cannot write back a list it read
+            // before the clear.
             GamePrefs.setMainFriendRedPointData("")
         }
 
@@ -100,33 +120,25 @@
          * written, and an exception leaves the cache unchanged.
          */
         @JvmStatic
+        @Synchronized
         fun removeFriend(uid: Long) {
             try {
-                val cacheJsonStr = GamePrefs.getMainFriendRedPointData()
-                if (CommonUtils.isValidString(cacheJsonStr)) {
-                    val cacheNode = JsonNode(cacheJsonStr)
-                    if (CommonUtils.isValidJson(cacheNode)) {
-                        val dataNode = cacheNode.getObject("data")
-                        if (CommonUtils.isValidJson(dataNode) && dataNode.isArray()) {
-                            val resultList = ArrayList<ParamsBuilder>()
-                            val dataNodeSize = dataNode.size()
-                            for (index in 0 until dataNodeSize) {
-                                val friendItemNode = dataNode.getObjectAt(index)
-                                if (CommonUtils.isValidJson(friendItemNode)
-                                    && friendItemNode.getLong("uid") != uid
-                                ) {
-                                    // Kept entries are carried over as their JSON text rather than
-                                    // rebuilt field by field.
-                                    resultList.add(ParamsBuilder(friendItemNode.toString(), true))
-                                }
-                            }
-                            val resultBuilder = ParamsBuilder()
-                            resultBuilder.put("data", resultList)
-                            resultBuilder.build()
-                            GamePrefs.setMainFriendRedPointData(resultBuilder.toString())
-                        }
+                val dataNode = readCachedArray() ?: return
+                val resultList = ArrayList<ParamsBuilder>()
+                for (index in 0 until dataNode.size()) {
+                    val friendItemNode = dataNode.getObjectAt(index)
+                    if (CommonUtils.isValidJson(friendItemNode)
+                        && friendItemNode.getLong("uid") != uid
+                    ) {
+                        // Kept entries are carried over as their JSON text rather than rebuilt
+                        // field by field.
+                        resultList.add(ParamsBuilder(friendItemNode.toString(), true))
                     }
                 }
+                val resultBuilder = ParamsBuilder()
+                resultBuilder.put("data", resultList)
+                resultBuilder.build()
+                GamePrefs.setMainFriendRedPointData(resultBuilder.toString())
             } catch (ignore: Throwable) {
             }
         }
@@ -139,6 +151,7 @@
          * cache or its "data" array is invalid or an exception is thrown.
          */
         @JvmStatic
+        @Synchronized
         fun updateFriend(uid: Long) {
             try {
                 val cacheJsonStr = GamePrefs.getMainFriendRedPointData()
